In the contact list mode that shows the level label (display mode 1, which the search screen uses), a user with no level name and no cname still gets a visible but empty label. It takes up space in the row, so the row looks misaligned next to rows that do have a label. A level name made only of spaces also counts as present, so it blocks the cname fallback and shows a blank label. The label should show the level name if it has real text, otherwise the cname, and otherwise it should disappear.

Today the label branch for displayMode 1 checks the level name with TextUtils.isEmpty. If that check passes, the label gets the level name. If not, it gets the cname. Either way the view is then set to View.VISIBLE. Nothing checks what the label actually ends up holding. When both values are null or empty, the TextView is blank but still visible, and it keeps its height in the row. The other mode already uses View.GONE for the same view, so the row layout clearly expects the label to collapse when it has nothing to say.

There is a second gap in the same check. TextUtils.isEmpty only treats null and zero-length strings as empty. A level name of "  " passes as present, so the cname fallback never happens and the row shows whitespace. From the reader's side that is the same as an empty label. The cname is never used, even when a meaningful one exists.

Two examples in mode 1 show the difference. With levelname "" and cname "", the current code sets the text to "" and the view to VISIBLE, leaving a blank gap under the name. With the fix, no label text resolves, the text is cleared and the view goes GONE. With levelname "   " and cname "Sales", the current code shows the three spaces. With the fix, the level name counts as blank, the cname is tried, and the label reads "Sales" and stays visible. A level name like "Gold" still shows "Gold" exactly as before.

I want the choice of text and the choice of visibility to come from one decision, not two checks that could drift apart. So I move the choice into a small private method, resolveLevelLabel. It returns the level name if it has visible characters, otherwise the cname if that does, and otherwise null. getView sets the text to that result and sets the visibility from whether it is null. A null result clears the TextView's text, so a recycled row cannot carry an old label over. The view is GONE in that case anyway. The "visible characters" test is a static helper that checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters because getTrimmedLength does not accept null.

One simpler option would be to keep the existing if/else and add a visibility check after it based on the text the view now holds. That would mean reading the text back out of the TextView and repeating the blank test there. The whitespace case would also still need its own fix in the first condition. Resolving the label once and deriving both outputs from it is clearer and fixes both problems in one place. Another option is to trim the values before showing them. I reject that because it would change how labels with real text are displayed, and nothing asks for that.

The other display mode stays as it is. It still sets the cname and hides the view with GONE, so rows in that mode look exactly as before. The search screen builds its adapter with mode 1, so that screen is where the difference shows. setUsers, getCount and getItem do not change, so the way the search screen supplies filtered users keeps working unchanged.

Comments have to follow the behaviour. The class header says the label's content and visibility depend on displayMode. That stops being true, since in mode 1 they now also depend on the user's data. The displayMode field comment says 1 "shows the level label", which is now conditional. The inline comment in the mode 1 branch describes the old isEmpty fallback and has to describe the blank-aware fallback and the hiding instead. I update all three.

A test should cover the resolver and the resulting visibility in mode 1. It should check that "Gold" with any cname gives "Gold" and VISIBLE, and that "" or "   " with "Sales" gives "Sales" and VISIBLE. Null or whitespace in both fields should give GONE. It should also check that a row recycled from a user with a label and then bound to one without ends up GONE with no leftover text. Finally it should check that mode 0 still always hides the label.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows of a circular avatar, a name and a secondary label. The label's content
- * and visibility depend on a displayMode fixed at construction. The list starts unset and is
+ * and visibility depend on a displayMode fixed at construction and, in the mode that shows it, on
+ * whether the user has any visible text to put there. The list starts unset and is
  * supplied later through setUsers, which also redraws; recycled rows keep their child views in a
  * holder attached as the tag.
  */
@@ -25,7 +26,8 @@
     private Context         context;
     private List<UserModel> users;
     /**
-     * 1 shows the level label; any other value hides it.
+     * 1 shows the level label, falling back to the cname, and hides it when neither has any
+     * visible text; any other value hides it.
      */
     private int             displayMode;
 
@@ -77,14 +79,12 @@
         ImageLoader.getInstance().loadCircleImage(user.getAv(), holder.avatarView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
         holder.nameView.setText(user.getName());
         if (displayMode == 1) {
-            // The label falls back to the cname when the level name is null or empty, so an empty
-            // level name with a cname set shows the cname.
-            if (!TextUtils.isEmpty(user.getLevelname())) {
-                holder.levelView.setText(user.getLevelname());
-            } else {
-                holder.levelView.setText(user.getCname());
-            }
-            holder.levelView.setVisibility(View.VISIBLE);
+            // The label falls back to the cname when the level name is null, empty or only
+            // whitespace, and is hidden with GONE when the cname is blank as well, so an empty
+            // label never keeps its space in the row.
+            CharSequence label = resolveLevelLabel(user);
+            holder.levelView.setText(label);
+            holder.levelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         } else {
             // The label is still filled in this mode but then hidden with GONE, which also removes
             // its space from the row.
@@ -95,6 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the level label: the level name if it has visible characters,
+     * otherwise the cname if it has, otherwise null.
+     */
+    private CharSequence resolveLevelLabel(UserModel user) {
+        if (hasVisibleText(user.getLevelname())) {
+            return user.getLevelname();
+        }
+        if (hasVisibleText(user.getCname())) {
+            return user.getCname();
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     class ContactViewHolder {
         ImageView avatarView;
         TextView  nameView;
